The two timings that govern a session are fixed. After an ACK the client waits 12 s for any packet before reporting the connection lost, and the socket read timeout is 10 s. That read timeout also decides how long closeConnection takes to end a quiet session. Callers on slower or faster networks cannot tune either value. Callers should be able to set the reply wait and the read timeout on a connection thread. The current values stay the defaults, so existing callers behave exactly as today, and values that would break the loop are refused.

Two constants decide a session's timings. DELAY_REPLY, 2*6000 ms, is the delay sendACKToServer hands to postDelayed for checkReply. The literal 10000 passed to setSoTimeout in run is how long each readObject may block before a SocketTimeoutException lets the loop test isAlive again. Both are baked in. A caller whose server answers ACKs slowly gets onConnectionLost after 12 s with no way to widen the window. A caller that wants closeConnection to take effect faster must wait up to 10 s, because that method only clears isAlive.

I want both values to be adjustable per instance, with the existing numbers as defaults. I keep DELAY_REPLY as the default for a new volatile field mReplyDelay. Next to it I add a named default for the read timeout, DELAY_READ = 10000, backing a volatile mReadTimeout. sendACKToServer then posts checkReply with mReplyDelay, and run calls setSoTimeout with mReadTimeout. Two public setters, setReplyTimeout(long) and setReadTimeout(int), expose the values. They are the only names callers need to know.

I could add constructor overloads taking the timings instead. The existing constructor already carries four arguments, and setters leave it untouched. Setters also let the reply timeout change during a session, and the caller only holds the thread object. Adjusting values after construction fits how the class is driven: start() is called once, and sends come in later.

Both setters reject values that are zero or negative with IllegalArgumentException. For setSoTimeout, zero means an infinite timeout. The while loop would then block in readObject indefinitely and never see isAlive cleared, which defeats closeConnection. A negative value makes setSoTimeout throw. For the reply delay, zero or less makes postDelayed run checkReply almost at once. hasReply was just set to true, so the session would be torn down before the server could answer. Refusing these values up front is clearer than letting them fail later.

The fields are volatile because the setters are probably called from the UI thread while run reads mReadTimeout on the connection thread. sendACKToServer creates a Handler, so it is probably called on a looper thread. setReadTimeout also applies the value to the live socket if mSocket is already set. Otherwise the new value would only matter for a session that has not started yet. The call can throw SocketException, which is an IOException, so I catch IOException and print it, as the rest of the file does. No new import is needed. One ordering case is harmless: if the setter runs after the socket is created but before run calls setSoTimeout, run still reads the updated field.

The change in the reply delay affects only ACKs sent after the call. An already posted checkReply keeps its original delay until the next ACK removes it and posts a new one. I say so in the setter's comment. Several comments quote fixed numbers, and I reword them to name the configurable timeout and its default: the DELAY_REPLY javadoc, the checkReply note ("12 s of silence"), the closeConnection note ("its 10 s timeout"), the comment in sendACKToServer ("the latest ACK's 12 s window") and the read timeout comment in run.

Some examples. With no setter called, an ACK sent at time t with no reply before t+12000 ms still triggers checkReply, which clears isAlive and calls onConnectionLost, exactly as today. After setReplyTimeout(5000), the same silence triggers checkReply at t+5000 instead. After setReadTimeout(2000) on a running session, closeConnection on a silent stream ends the loop within about 2 s rather than up to 10 s. setReadTimeout(0) throws IllegalArgumentException and leaves the 10000 ms timeout in place.

A test should check the following. The defaults remain 12000 and 10000. Non-positive values are refused for both setters and the previous values are kept. A new reply timeout is used by the next sendACKToServer. A read timeout set before start() reaches the socket once run connects.

@@ -31,9 +31,15 @@
 
 public class EngelConnectThread extends Thread{
 	/**
-	 * 2 * 6000 = 12000 ms to wait for any packet after an ACK.
+	 * Default wait for any packet after an ACK: 2 * 6000 = 12000 ms.
 	 */
 	private static final long DELAY_REPLY = 2*6000; //Delay for reply packet
+	/**
+	 * Default socket read timeout, 10000 ms.
+	 */
+	private static final int DELAY_READ = 10000;
+	private volatile long mReplyDelay = DELAY_REPLY;
+	private volatile int mReadTimeout = DELAY_READ;
 	EngelConnectInterface mCallback;
 	/**
 	 * Cleared by closeConnection, by a reject or by checkReply; the read loop sees it only after a
@@ -51,7 +57,8 @@
 	Handler hReply;
 	/**
 	 * Posted by sendACKToServer; any packet read in the meantime removes it, so it runs only after
-	 * 12 s of silence. It then ends the session, reports the loss and closes the socket.
+	 * the reply timeout (12 s by default) passes in silence. It then ends the session, reports the
+	 * loss and closes the socket.
 	 */
 	Runnable checkReply = new Runnable(){
 		public void run(){
@@ -84,8 +91,36 @@
 		android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	/**
-	 * Only sets the flag; the session ends after the current read returns or its 10 s timeout
-	 * passes.
+	 * Sets how long sendACKToServer waits for any packet before reporting the connection lost.
+	 * Applies to ACKs sent after the call; a timer already posted keeps its delay. Values below 1
+	 * are rejected.
+	 */
+	public void setReplyTimeout(long ms){
+		if(ms <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive");
+		mReplyDelay = ms;
+	}
+	/**
+	 * Sets the socket read timeout, which also bounds how long closeConnection takes to end the
+	 * session. Applied at once if the socket is open, otherwise when run connects. Values below 1
+	 * are rejected, since 0 would block reads indefinitely.
+	 */
+	public void setReadTimeout(int ms){
+		if(ms <= 0)
+			throw new IllegalArgumentException("Read timeout must be positive");
+		mReadTimeout = ms;
+		Socket s = mSocket;
+		if(s != null){
+			try{
+				s.setSoTimeout(ms);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Only sets the flag; the session ends after the current read returns or the read timeout
+	 * (10 s by default) passes.
 	 */
 	public void closeConnection(){
 		try{
@@ -141,14 +176,15 @@
 	public void sendACKToServer(final EngelMotePacket packet) throws Exception {
 		if(mOutput==null)
 			throw new SocketTimeoutException();
-		// Any pending timer is removed, so only the latest ACK's 12 s window counts.
+		// Any pending timer is removed, so only the latest ACK's window counts; its length is the
+		// reply timeout in force when the ACK is sent.
 		if(hReply != null)
 			hReply.removeCallbacks(checkReply);
 		hReply = new Handler();
 		setHasReply(true);
 		mOutput.writeObject(packet);
 		mOutput.flush();
-		hReply.postDelayed(checkReply, DELAY_REPLY);
+		hReply.postDelayed(checkReply, mReplyDelay);
 	}
 	
 	public void sendConnectionRequest(){
@@ -166,8 +202,9 @@
 		try{
 			// The session uses the port after the one given.
 			mSocket = new Socket(mIp,mPort+1);
-			// A 10 s read timeout lets the loop re-check isAlive instead of blocking indefinitely.
-			mSocket.setSoTimeout(10000);
+			// The read timeout (10 s by default) lets the loop re-check isAlive instead of blocking
+			// indefinitely.
+			mSocket.setSoTimeout(mReadTimeout);
 			mOutput = new ObjectOutputStream(mSocket.getOutputStream());
 			// A class or proxy interface outside the allow list raises InvalidClassException. That
 			// is an IOException not caught inside the loop, so it ends the session through the
